When a configured entry needs a signed-in user and the user is signed out, the click opens the login screen and then forgets what was tapped. After signing in, the user lands back on the same screen and has to find and tap the banner, service entry or message again. The tapped target should open by itself once the user comes back signed in. If the user backs out of login, they should simply stay where they were. The click must not be counted in analytics a second time, and nothing should open later.

Today onClick does everything in one pass. It counts the Umeng events and returns if the link is empty. Then it checks needLogin against isLogin(), and only then does it pick a target by prefix: http links go to WebViewActivity, "/pages" and "plugin-private" paths go through WxUtil, and everything else becomes a view intent limited to the app's own package. When needLogin is set and isLogin() is false, the method starts LoginActivity and returns. Nothing about the click survives that return. Once the user signs in and the login screen finishes, the screen that was tapped comes back, and the link the user asked for is lost.

This matters because the login check sits in front of every kind of target. The comment above the prefix checks says needLogin applies equally to web, mini program and in-app links, and the server can require sign-in per entry through needs_authorized. For ExploreRnFragment and the home slides adapter, which feed getNeedAuthorized() and getNeeds_authorized() into setLoginFlag, a signed-out user always has to tap twice, once before signing in and once after.

To fix this, the routing part has to run again without repeating the rest of the click. I split onClick at the login check. onClick keeps the event counting, the empty-link return and the login check. A new private open() holds the prefix dispatch unchanged, including the catch of ActivityNotFoundException around the in-app view intent and its debug log. A signed-in user, or a click that does not need login, gets exactly the old behaviour, because onClick now simply calls open() at the point where the prefix checks used to start. Running open() again after sign-in counts nothing a second time, because the counting stays in onClick.

The harder question is how this class learns that the login finished. LoginActivity belongs to the rest of the program, and I do not want to depend on it calling back into this class or returning a result. startActivityForResult is not an option either. The result would arrive in whatever activity ctx is, and that activity's onActivityResult would then have to forward it here, which means touching every caller. What this class can observe on its own is the lifecycle of the activity that was tapped. When the login screen closes, that activity resumes. If isLogin() is true at that moment, the user has signed in; if it is false, they backed out. Application.registerActivityLifecycleCallbacks reports exactly this, and the Activity hands me its Application through getApplication().

So after starting LoginActivity, onClick calls a new waitForLogin(). It does nothing unless ctx is an Activity. A plain Context, such as the application, has no screen to come back to, and start() launches login with FLAG_ACTIVITY_NEW_TASK for it, so there is no reliable resume to wait for. Those callers keep today's behaviour. For an Activity, a small nested PendingLogin implements ActivityLifecycleCallbacks and holds the Application, the origin Activity and the clicker. In onActivityResumed it ignores every activity except the origin. When the origin resumes, PendingLogin first releases itself, which unregisters it and clears the static slot. After that it calls open() on the clicker only if isLogin() is true. onActivityDestroyed releases it when the origin is destroyed, so a finished or recreated screen never receives a late navigation. The other callbacks stay empty.

The registration happens after start() returns, not before. startActivity does not pause the caller synchronously. The next lifecycle event the origin sees is its pause, and its first resume after that is the return from login, so a resume that belongs to the click itself cannot fire the callback early. onActivityResumed for LoginActivity is skipped by the identity check against the origin.

Only one click should wait at a time, so the pending entry lives in a static field. A second login-gated tap, for example a quick double tap that opens the login screen twice, first releases the earlier entry, so a single sign-in opens a single target and the newest tap wins. Releasing inside the dispatch of a lifecycle callback should be safe, because Application probably walks a copy of its callback list while dispatching. Unregistering from inside onActivityResumed is the usual pattern for that reason.

Here is an example. A signed-out user taps an entry whose link is "https://example.com/service" with needs_authorized 1, from an activity. Today, setLoginFlag(1) sets needLogin, and onClick counts the entry's event, opens LoginActivity and stops. After signing in, the user is back on that activity and nothing else happens. With the new lines, the same tap counts the event once, opens LoginActivity and registers the pending entry. When the activity resumes with a stored uid other than "0", open() sees the "http" prefix and starts WebViewActivity with that url extra, and no event is counted again.

A second example is the same tap where the user presses back on the login screen. The origin resumes and isLogin() is false, so the entry is released and nothing opens. This matches what happens today, and the user does not bounce back into the login screen. That is why the resume path calls open() directly instead of going through onClick again. Going through the login check a second time would loop into LoginActivity whenever the user declined.

There are edge cases I accept on purpose. If the origin is recreated while login is open, for instance on rotation, the old instance is destroyed, the entry is released, and the link is dropped rather than opened from a stale context. If the login flow ends by finishing the origin, the same release applies. A mini program link resumes through WxUtil exactly as a fresh tap would, since that branch never used ctx. The static field holds an Activity reference only until the origin resumes or is destroyed, when it is cleared, so it does not outlive the screen.

Nothing that callers use changes. The constructors, both setLoginFlag overloads, setCommentFlag and the static isLogin() keep their signatures and results. The callers that invoke onClick(null) directly, such as the RN activities, still get the same synchronous routing when no login is needed. The header comment and the class javadoc describe the click order and the login behaviour, so both need a sentence about the click being picked up again. The new imports are android.app.Application and android.os.Bundle, the latter for the empty lifecycle methods.

A test should pin down several things with a Robolectric activity. With needLogin set and no uid stored, a click starts LoginActivity. Storing a uid and resuming the activity then starts the expected target exactly once, and Umeng is called only once for the click. Resuming without a uid starts nothing further. Destroying the activity before it resumes leaves nothing registered. Two gated clicks followed by one resume open only the second link. A click built on an application context still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and registers no callback.

@@ -1,6 +1,8 @@
 /*
  * Each click follows a fixed order. It first counts its analytics events, then stops if the link
- * is empty, then checks login, and only after that picks a target by the link's prefix. The
+ * is empty, then checks login, and only after that picks a target by the link's prefix. A click
+ * stopped by the login check from an Activity is picked up again when that Activity resumes: the
+ * prefix step then runs if the user signed in, without counting the events again. The
  * constructors chain, so every one of them stores link and ctx. The setters return this so they
  * can be chained after construction. needLogin and commentFlag are the only state the setters can
  * change after construction.
@@ -8,10 +10,12 @@
 package com.eldara.carmaster.clicker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +30,16 @@
  * Opens a link from the server's configuration (banners, service entries, messages, RN pages):
  * web links in WebViewActivity, mini program paths in WeChat, other links (the app's own
  * qcdsuser:// scheme) through the activities that declare them. Links that need login send a
- * signed-out user to LoginActivity instead. An optional Umeng event is counted on each click.
+ * signed-out user to LoginActivity instead; when the click came from an Activity, the link opens
+ * once the user returns to it signed in. An optional Umeng event is counted on each click.
  */
 public class MainCfgClicker implements View.OnClickListener {
+
+	/**
+	 * The click waiting for the login screen to close, or null. Only one is kept: a newer click
+	 * that also needs login replaces it.
+	 */
+	private static PendingLogin pendingLogin;
 
 	private final String link;
 	private final Context ctx;
@@ -123,8 +134,17 @@
 		// mini program and in-app links.
 		if (needLogin && !isLogin()) {
 			start(new Intent(ctx, LoginActivity.class));
-			return;
-		}
+			waitForLogin();
+			return;
+		}
+		open();
+	}
+
+	/**
+	 * Opens the link by its prefix. The events and the login check are done in onClick, so this
+	 * can run again after a sign-in without counting the click twice.
+	 */
+	private void open() {
 		// The bare "http" prefix matches https links too, so both kinds open in the web view.
 		if (link.startsWith("http")) {
 			Intent intent = new Intent(ctx, WebViewActivity.class);
@@ -148,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * Remembers this click so its link opens when the tapped Activity resumes with a signed-in
+	 * user. With any other context there is no screen to watch, and the click ends at the login
+	 * screen.
+	 */
+	private void waitForLogin() {
+		if (!(ctx instanceof Activity)) {
+			return;
+		}
+		Activity origin = (Activity) ctx;
+		Application app = origin.getApplication();
+		if (app == null) {
+			return;
+		}
+		if (pendingLogin != null) {
+			pendingLogin.release();
+		}
+		pendingLogin = new PendingLogin(app, origin, this);
+		app.registerActivityLifecycleCallbacks(pendingLogin);
+	}
+
 	private void start(Intent intent) {
 		// A context that is not an Activity, such as the application, needs
 		// FLAG_ACTIVITY_NEW_TASK, or startActivity refuses to start the screen.
@@ -156,4 +197,68 @@
 		}
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * Watches the tapped Activity while the login screen is open. It lives until that Activity
+	 * resumes or is destroyed, whichever comes first.
+	 */
+	private static final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+		private final Application app;
+		private final Activity origin;
+		private final MainCfgClicker clicker;
+
+		PendingLogin(Application app, Activity origin, MainCfgClicker clicker) {
+			this.app = app;
+			this.origin = origin;
+			this.clicker = clicker;
+		}
+
+		void release() {
+			app.unregisterActivityLifecycleCallbacks(this);
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != origin) {
+				return;
+			}
+			release();
+			// A user who signed in gets the link that was tapped; one who backed out of the login
+			// screen stays here and is not sent to it again.
+			if (isLogin()) {
+				clicker.open();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == origin) {
+				release();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
